In the section that lists the answer counts, the placeholder card shown when no count is positive is always followed by a spacer, even when there are no counts to list below it. The section then ends in an empty gap, although the list itself takes care not to leave one after its last card. Spacers should appear only between two cards, with the placeholder counting as a card. A section holding just the placeholder should end right after it. When there are cards to list, the section should look exactly as it does today.

The list section makes two separate decisions about spacing. When hasPositiveCount is false it draws the slot9 placeholder card and, in the same branch, a vertical spacer with no further condition. After that it walks sortedCounts, drawing a card per pair and a spacer after each one except the last. The second decision looks at whether another card follows; the first does not. The existing comment even says that the list after the placeholder may itself be empty, so the dangling spacer is a case the code knows about and does not handle.

The cause is that the placeholder's spacer is emitted before anything is known about the list. A spacer that follows a card is only right if something comes after it, and at that point the branch has not asked. I want one rule for the whole section: a spacer belongs to the card below it and is drawn only when some card already stands above. Then a spacer cannot exist without a card on each side, and the empty list needs no special treatment because the loop body never runs.

The nearest alternative is to leave the spacer in the placeholder branch and guard it with a check that sortedCounts is not empty. That works, but it adds another sortedCounts call and puts conditional content inside the group opened with -782522492, after the card, which in this style would want a nested group of its own. It also keeps two spacing rules side by side. Moving the spacer to the front of each loop pass lets me reuse the group the loop already has, with key -782487830, and the placeholder group is left holding just its card.

The condition for a card above is simple: either the placeholder was drawn, or the zero-based position is greater than zero. For that I keep the negated hasPositiveCount result in a local boolean, so the branch that draws the placeholder and the loop that spaces the cards rely on the same answer. The last-index comparison is no longer needed, and with it goes the repeated sortedCounts call that every pass makes today. That is a side benefit, not the reason for the change.

Take an empty list with no positive count. Today the section emits the placeholder card and then a spacer, and the loop contributes nothing, so the spacer is the last thing in it. Under the new rule the placeholder card is emitted alone. That is the only combination whose output differs.

Now take two pairs with at least one positive count. Today position 0 is below the last index 1, so the order is card, spacer, card. With the new condition, position 0 has nothing above it and gets no spacer, while position 1 gets one, and the order is again card, spacer, card. If both counts are zero and the tally still lists them, which I would have to check in AnswerTally, today's order is placeholder, spacer, card, spacer, card. The new rule gives the same five elements, since the placeholder makes the condition true at position 0 as well.

The spacer group still has to be opened and closed on every pass, whether or not it draws anything, as it is now. It merely comes ahead of the card instead of behind it. The index overflow check stays as it is; a negative position would throw there just as before. The comments on the placeholder and on the spacers describe the old arrangement, so they need rewriting, and the header is a good place to state the spacing rule. The constructor keeps its shape, so the detail content that builds this section with kind 1 needs no change.

A test should pin the sequence of cards and spacers for kind 1: an empty list without a positive count yields one card and no spacer, a single positive pair yields one card and no spacer, and two pairs yield one spacer between them. A case with the placeholder above listed cards is worth adding if the tally can produce it, because that is where an overly eager fix would lose the gap under the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Builds three form sections over one AnswerTally, chosen by kind$FB: a card whose click restores
  * the names list, a list of cards from sortedCounts, and a card whose click empties the counts.
+ * In the list section a spacer is drawn only between two cards and never after the last one; the
+ * placeholder card shown while no count is positive counts as one of those cards.
  * The click handlers are ListResetAction instances, rebuilt whenever composer.i reports that the
  * form changed.
  */
@@ -54,15 +56,25 @@
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     composer2.W(-782522492);
                     AnswerTally answerTally2 = this.form;
-                    // With no positive count, a placeholder card and a spacer come before the
-                    // list, which may itself be empty.
-                    if (!answerTally2.hasPositiveCount()) {
+                    // With no positive count, a placeholder card comes before the list. The list may
+                    // itself be empty, so the spacer below the placeholder is left to the first
+                    // list card.
+                    boolean showPlaceholder = !answerTally2.hasPositiveCount();
+                    if (showPlaceholder) {
                         FormFieldsKt.card(null, null, 0.0f, ComposableSingletons.slot9, composer2, 3072, 7);
-                        FormFieldsKt.verticalSpacer(0.0f, composer2, 0, 1);
                     }
                     composer2.q(false);
                     int i = 0;
                     for (Object obj4 : answerTally2.sortedCounts()) {
+                        // Each card brings the spacer above it, but only when another card, the
+                        // placeholder or the previous list card, is already there. Nothing trails
+                        // the last card: two pairs give one spacer, or two below a placeholder.
+                        boolean cardAbove = showPlaceholder || i > 0;
+                        composer2.W(-782487830);
+                        if (cardAbove) {
+                            FormFieldsKt.verticalSpacer(0.0f, composer2, 0, 1);
+                        }
+                        composer2.q(false);
                         int i2 = i + 1;
                         if (i < 0) {
                             C3.CollectionsKt.throwIndexOverflow();
@@ -72,13 +84,6 @@
                         // Each pair's first value is the label and its second the count; both go
                         // to ItemLambda together with the zero-based position.
                         FormFieldsKt.card(null, null, 0.0f, a0.b_2.b(-628475291, new ItemLambda(i, ((Number) pair.second).intValue(), (String) pair.first), composer2), composer2, 3072, 7);
-                        composer2.W(-782487830);
-                        // sortedCounts is called again to find the last index, so spacers sit
-                        // between cards but not after the last; two pairs give one spacer.
-                        if (i < C3.CollectionsKt.getLastIndex(answerTally2.sortedCounts())) {
-                            FormFieldsKt.verticalSpacer(0.0f, composer2, 0, 1);
-                        }
-                        composer2.q(false);
                         i = i2;
                     }
                 } else {
